When a selectable's content changes, SelectableSubscription announces the change while its selection snapshot still holds the previous layout, so a listener that reads the layout at that moment gets outdated content. It also announces changes for a selectable that is not registered, and during removal it still counts itself as registered until the registry's own unsubscribe has returned. A change should be announced only for a registered selectable, and only once the new layout can be read. A selectable being removed should count as gone from the start of its removal. Otherwise selection is adjusted against the wrong content.

The weak point is the order of work in update. It takes the previous layout from selection.branch, compares previous.data.key with layoutResult.data.key, and on a difference invokes onPositionChange with selectableId. Only after that does it assign the copied snapshot that carries layoutResult. So for the whole duration of the callback, selection still describes the layout that has just been superseded.

That matters because the registry reads the layout through this object. SelectionStateProvider returns owner.selection.locator and owner.selection.branch, so whatever a listener asks for during the callback comes straight from the snapshot field. The callback passes only the id, which means a listener that wants the content has to read it back, and the header comment promises that the providers read at call time. The one moment when that promise counts most is the moment it fails.

Take a selectable whose current layout has the key "Hello" and an update that brings "Hi". Under the present lines the keys differ, the callback runs, and a read of selection.branch inside it yields the "Hello" layout. The "Hi" layout lands only after the listener returns. A listener that trims a selection ending at offset 5 finds that 5 still fits and leaves it, although the new text has two characters. With the snapshot assigned first, the same read yields "Hi" and the trimming works from the right length.

The order also goes wrong when updates nest. If the listener for "Hi" causes another update with "Bye", the inner call today compares "Bye" with "Hello", because nothing has been stored yet, and stores "Bye". Then the outer call resumes and writes "Hi" over it, leaving the older layout in place. If the snapshot is stored before the callback, the inner call compares with "Hi", stores "Bye", and the outer call has nothing left to write. The newest layout wins without any special handling.

The second gap is that update never looks at whether this object is registered. The subscription field already says so: subscribe sets it once the registry's list has the entry, and dispose and unsubscribe null it. Yet a changed key before subscribe or after dispose still calls onPositionChange with an id for which the registry has no entry from this object. A listener that looks the id up would probably find nothing. I want the callback skipped when subscription is null, while the snapshot is still replaced, so that a later subscribe exposes the latest layout through its providers and no announcement is owed for it.

Once update relies on that field, the field has to be right at every moment, and dispose and unsubscribe do not quite manage that. Both call the registry's unsubscribe first and null the field afterwards. If the registry runs a listener while removing the entry, which I would still have to check, an update reached from there would see a non-null subscription and announce a selectable that is on its way out. Worse, if such a listener subscribed this object again, the trailing null assignment would wipe the fresh subscription and leave an entry that nothing here could remove any more. Clearing the field before calling the registry closes both cases. It also means that a nested dispose does nothing, where today it would call the registry a second time with the same subscription.

Since dispose and unsubscribe have identical bodies and both need the same new order, I prefer to have them share one private method over keeping two copies in step. There is one consequence to accept: if the registry's unsubscribe throws, the field is already null, so a second dispose does not retry. Today it would. I think a half-failed removal is better treated as gone than announced as live, and this matches the rule that a selectable counts as removed from the start.

I considered leaving the order in update alone and passing the new layout to the listener instead, but onPositionChange is a LongCallback invoked with the id, and widening it would reach into code beyond this class. Another option is to reset selection to the empty snapshot on removal, so that a later registration starts clean. I leave that out: the snapshot also carries the locator, which update does not supply, and dropping it could break a reader that still expects it. Asking the registry whether it holds the id is possible too, but the field answers the question more directly, because it concerns this object's own entry.

The conditions for announcing otherwise stay as they are. A missing previous layout still means silence, so the first update after construction never fires, and equal keys still replace the snapshot without a callback. A null onPositionChange is still tolerated. The previous layout has to be read before the assignment, or the comparison would always be between the new layout and itself. The listener also runs with the snapshot already stored, so an exception from it no longer loses the layout.

Tests should pin down the order first: subscribe, update with "Hello", update with "Hi", and have the listener record the key it reads from selection.branch, expecting "Hi" exactly once. A second case updates with differing keys before subscribe and after dispose, expecting no callback but the latest layout in selection. A third nests an update inside the listener and expects the inner layout to remain. The last one observes subscription as null while the registry's unsubscribe is running, through both dispose and unsubscribe, if the registry offers a hook for it.

@@ -4,7 +4,9 @@
  * SelectionStateProvider and exposes them as modifier. subscribe registers a SelectionSubscription
  * whose providers read this object's selection snapshot, update replaces that snapshot after
  * layout, and dispose or unsubscribe remove the registration. The providers read selection at call
- * time, so the registry sees each update without a new subscription.
+ * time, so the registry sees each update without a new subscription. A change of content is
+ * announced through onPositionChange only while the registration exists, and only after the
+ * snapshot holds the new layout.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final long anchorId;
     public final Modifier2 modifier;
     public final long selectableId;
+    // Non-null only while this selectable is registered. update relies on it to decide whether a
+    // change may be announced, so it is cleared before the registry starts removing the entry.
     public SelectionSubscription subscription;
     public SelectionSnapshot selection;
     
@@ -34,13 +38,7 @@
     
     @Override
     public final void dispose() {
-        final SelectionSubscription subscription = this.subscription;
-        // The subscription is nulled after unregistering, so a second dispose or unsubscribe call
-        // does nothing.
-        if (subscription != null) {
-            this.selectable.unsubscribe(subscription);
-            this.subscription = null;
-        }
+        this.unregister();
     }
     
     @Override
@@ -63,30 +61,43 @@
         selectable.selectables.add(subscription);
         // A new entry is appended to the list out of order, so the sorted flag is cleared.
         selectable.sorted = false;
+        // Set once the registry holds the entry. From here on update announces changes.
         this.subscription = subscription;
     }
     
     @Override
     public final void unsubscribe() {
+        this.unregister();
+    }
+    
+    private void unregister() {
         final SelectionSubscription subscription = this.subscription;
+        // The subscription is nulled before unregistering, so a second dispose or unsubscribe call
+        // does nothing, even one made while the registry is still removing the entry. A subscribe
+        // made during the removal keeps its new subscription.
         if (subscription != null) {
+            this.subscription = null;
             this.selectable.unsubscribe(subscription);
-            this.subscription = null;
         }
     }
     
     public final void update(final ComponentRange layoutResult) {
         final ComponentRange previous = (ComponentRange)this.selection.branch;
-        if (previous != null) {
-            // onPositionChange fires only when a previous layout exists and its data key differs
-            // from the new one. The first update after construction never fires it.
-            if (!ObjectUtils.equal(previous.data.key, layoutResult.data.key)) {
-                final LongCallback positionCallback = this.selectable.onPositionChange;
-                if (positionCallback != null) {
-                    positionCallback.invoke(this.selectableId);
-                }
+        // The snapshot is replaced before the callback runs, so a listener that reads the layout
+        // gets the new one, and an update made by the listener is not overwritten afterwards.
+        this.selection = SelectionSnapshot.copy(this.selection, null, layoutResult, 1);
+        // Without a registration there is nothing to announce. A later subscribe exposes the
+        // current snapshot through its providers.
+        if (this.subscription == null) {
+            return;
+        }
+        // onPositionChange fires only when a previous layout exists and its data key differs
+        // from the new one. The first update after construction never fires it.
+        if (previous != null && !ObjectUtils.equal(previous.data.key, layoutResult.data.key)) {
+            final LongCallback positionCallback = this.selectable.onPositionChange;
+            if (positionCallback != null) {
+                positionCallback.invoke(this.selectableId);
             }
         }
-        this.selection = SelectionSnapshot.copy(this.selection, null, layoutResult, 1);
     }
 }
